The release of the bundled JRE is fixed inside the packager: every package with a JRE copies from a directory named jre8u265-b01 plus the platform suffix. To ship a newer JRE, or to build one package against a different release, someone has to change the packager itself. Callers should be able to name the JRE release they want. Callers that name none should keep getting jre8u265-b01 exactly as today. If the requested release is not present under the JRE directory, packaging should stop with a message naming the platform, the release and the path it looked for.

Today `run()` copies the JRE with `Tools.copyDir(Tools.mkDir(dir.resolve("jre")), DeployConf.JRE_DIR.resolve("jre8u265-b01-" + jre.getSuffix()), true)`. The release string is a literal in the middle of the packaging step. The comment above it and the class header describe only the platform suffix as the thing a caller chooses. The packager's job is to assemble an application with its runtime, so the choice of runtime release belongs to the caller just as much as the platform does. It should not be something only an edit of `run()` can change.

I want a public constant `DEFAULT_JRE_VERSION = "jre8u265-b01"`, a `jreVersion` field, and a second constructor that takes the version between `jre` and `files`. The existing five-argument constructor delegates to the new one with the default. That keeps every current call working and unchanged in result. The browser packager builds one package with `AppPackager.Jre.WIN64`, one with `LINUX64`, and an update archive with `null` for the JRE. The reader packager builds its packages with `bundleWithJre`. All of them pass five arguments, so they keep resolving to the old constructor. Because the two constructors differ in arity, a `null` passed for `jre` cannot become ambiguous.

The code suggests a second place the version could live: the `Jre` enum, which already carries `os` and `bits`. I could add the version as a third enum property. That would tie the release to the platform constant, though, and a caller who wants, say, a newer Linux JRE would need new enum values for every release. The release varies independently of the platform, so it belongs with the packager instance. What the enum can own is the naming rule. A `getDir(String jreVersion)` method on `Jre` returns `DeployConf.JRE_DIR.resolve(jreVersion + "-" + getSuffix())`. The rule of version, dash, suffix is then written once, next to `getSuffix()`, whose javadoc already explains the suffix format. `run()` calls `jre.getDir(jreVersion)`.

Here is an example with the default. For `Jre.WIN64`, `getSuffix()` gives "win64". Today the source directory is `DeployConf.JRE_DIR` resolved against "jre8u265-b01-win64". With the new lines, the five-argument constructor stores "jre8u265-b01", and `getDir` produces "jre8u265-b01" + "-" + "win64". That is the same name, so the same directory is copied into the same `jre` subfolder. The reader packager's `jre.getSuffix()` in its archive names is untouched.

Here is an example with an explicit release. A caller using the six-argument constructor with `Jre.LINUX64` and "jre11.0.8" gets `DeployConf.JRE_DIR` resolved against "jre11.0.8-linux64". The copied folder still lands at `dir/jre`. The `jre/bin/java` path that the existing comment says RunScript writes therefore stays valid, provided the chosen JRE has the same inner layout. That is something the caller has to make sure of.

Once callers type release names, a typo becomes likely. So before copying, I check `Files.isDirectory(jreSrc)`. If the directory is missing I throw an `IllegalStateException` whose message names the `Jre` constant, the version and the resolved path. The check comes before `Tools.mkDir(dir.resolve("jre"))`, so no empty `jre` folder is created first. I don't know exactly how `Tools.copyDir` reacts to a missing source today. It probably fails in some way or copies nothing. An explicit message is clearer either way, and for the default release, where the directory exists, the check changes nothing. The exception is unchecked, so it can be thrown from inside the lambda given to `Tools.useTmpDir`. Whether the temporary directory is cleaned up on an exception depends on `useTmpDir`, which probably already handles failures from `copyDir` the same way. This needs the `java.nio.file.Files` import.

When `jre` is null the version is never read, because the whole block sits under `if (jre != null)`. The update archive built with `null` therefore behaves exactly as before. I say in the new constructor's javadoc that the version is ignored in that case. If someone passes a null version with a non-null `jre`, the name becomes "null-win64". The directory check then rejects it with a message showing that path. I think that is acceptable, and a separate null guard isn't needed.

Several comments have to stay true. The class header says the `Jre` suffix chooses the platform directory. I extend it to say that the JRE version chooses the release and that jre8u265-b01 is the default. The comment in `run()` says the WIN64 source is `DeployConf.JRE_DIR/jre8u265-b01-win64`. That now holds only for the default version, so I say so. The constant's javadoc gives the same example of how the directory name is formed.

I change nothing else. The zip step, the move to `dst`, the returned `dst.resolve(archiveName + ".zip")` and the enum's existing accessors stay exactly as they are. The five-argument constructor keeps its signature, and the `Jre` constants keep their names.

A test should check that `Jre.WIN64.getDir(AppPackager.DEFAULT_JRE_VERSION)` equals `DeployConf.JRE_DIR.resolve("jre8u265-b01-win64")`, which proves the default path is unchanged. It should check that `Jre.LINUX64.getDir("x")` ends in "x-linux64". A packager built with a non-existent version and a non-null `jre` should fail with an `IllegalStateException` mentioning that path. The same packager with `jre` null should still produce the zip.

@@ -2,7 +2,8 @@
  * Builds a zip archive of an application. Inside a temporary directory it makes a folder named
  * after the archive, copies the given files into it and can add a bundled JRE under jre. It then
  * zips that folder and moves the zip to the destination directory. Jre chooses, through its
- * suffix, which platform JRE directory is copied.
+ * suffix, which platform JRE directory is copied, and the JRE version (by default
+ * jre8u265-b01) chooses which release of it.
  */
 package ixledex.script;
 
@@ -12,14 +13,22 @@
 
 import com.ixledex.util.Array;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class AppPackager {
+
+    /**
+     * JRE release used when no version is given. Together with the Jre suffix it names the
+     * directory under DeployConf.JRE_DIR, e.g. jre8u265-b01-win64.
+     */
+    public static final String DEFAULT_JRE_VERSION = "jre8u265-b01";
 
     private final Path dst;
     private final String archiveName;
     private final boolean containingFolder;
     private final Jre jre;
+    private final String jreVersion;
     private final Array<Path> files;
 
     public Path run() {
@@ -36,9 +45,13 @@
 
             if (jre != null) {
                 // Copies the JRE into a jre subfolder, which matches the jre/bin/java path that
-                // RunScript writes when bundledJre is set; for WIN64 the source is
-                // DeployConf.JRE_DIR/jre8u265-b01-win64.
-                Tools.copyDir(Tools.mkDir(dir.resolve("jre")), DeployConf.JRE_DIR.resolve("jre8u265-b01-" + jre.getSuffix()), true);
+                // RunScript writes when bundledJre is set; for WIN64 with the default version the
+                // source is DeployConf.JRE_DIR/jre8u265-b01-win64.
+                final Path jreSrc = jre.getDir(jreVersion);
+                if (!Files.isDirectory(jreSrc)) {
+                    throw new IllegalStateException("JRE directory not found for " + jre + " version " + jreVersion + ": " + jreSrc);
+                }
+                Tools.copyDir(Tools.mkDir(dir.resolve("jre")), jreSrc, true);
             }
 
             /** zip */
@@ -53,10 +66,19 @@
     }
 
     public AppPackager(final Path dst, final String archiveName, final boolean containingFolder, final Jre jre, final Array<Path> files) {
+        this(dst, archiveName, containingFolder, jre, DEFAULT_JRE_VERSION, files);
+    }
+
+    /**
+     * Same as the other constructor, but bundles the given JRE release instead of
+     * DEFAULT_JRE_VERSION. The version is ignored when jre is null.
+     */
+    public AppPackager(final Path dst, final String archiveName, final boolean containingFolder, final Jre jre, final String jreVersion, final Array<Path> files) {
         this.dst = dst;
         this.archiveName = archiveName;
         this.containingFolder = containingFolder;
         this.jre = jre;
+        this.jreVersion = jreVersion;
         this.files = files;
     }
 
@@ -76,6 +98,14 @@
             return os + bits;
         }
 
+        /**
+         * Directory holding this platform's JRE of the given release, e.g. for WIN64 and
+         * jre8u265-b01 it is DeployConf.JRE_DIR/jre8u265-b01-win64.
+         */
+        public Path getDir(final String jreVersion) {
+            return DeployConf.JRE_DIR.resolve(jreVersion + "-" + getSuffix());
+        }
+
         private Jre(final String os, final int bits) {
             this.os = os;
             this.bits = bits;
